The rest of the app cannot learn when the session changes. It has to poll the shared login state, and that state is unreliable: when the cluster lookup fails, or a login throws, it keeps saying that a login is running. Background session recovery leaves its outcome in the log only. Let interested code register to be told, on the main thread and in order, when a login starts, succeeds or fails, when recovery starts, succeeds or fails, and when a user is logged out. Every attempt must end in a definite state, also after an exception, and a login that threw must not count as a recent one. Existing calls and return values stay as they are.

The login method sets Constants.USER_LOGIN_STATE to 1 and then does all its work in one long body. The two failure branches near the end put the state back to 0, but they are not the only ways out. The comment above the cluster lookup says it outright: any failure other than 178 returns at once with the state still 1. From then on, anything that reads the state believes a login is in progress, although nothing is running.

Exceptions have the same effect. Nothing in the body catches a throw and restores the state, so one that comes before success leaves the marker at 1. The root cause is that resetting is the duty of individual branches, and a branch is easy to miss. I want one place that closes an attempt however it ends.

Session recovery has a related gap. processSessionTimeout returns a boolean, and beyond that it only writes to the log whether auto-login worked. HttpManager and UCConnection do use the boolean, but several message-queue classes start the work through executeLoginTask and get nothing back. A screen that wants to show a lost session has no signal at all, and the state is no help, because it stays 0 here even when auto-login succeeds.

So I need two things that belong together: a reliable end to each attempt, and a way to announce it. Announcing without fixing the exits would produce a "started" with no matching end whenever the lookup fails. Fixing the exits alone would still leave everyone polling. I treat them as one change, a session listener fed from login, logout and recovery.

For login I turn the existing body into a private attemptLogin and let login wrap it in try and finally. The result variable starts as null and is assigned only when attemptLogin returns, so null in finishLogin can only mean that the attempt threw. That matters, because sign-in can succeed and a later step can still throw; a variable shared between the steps would then hold a success for a login that never completed.

finishLogin counts error code 0 as success and everything else as failure. On failure it sets the state to 0, which makes the two scattered resets unnecessary, so I remove them. The branch for a null body still turns the result into 173 on the same object, so the caller receives what it receives today.

A throw needs one more step. The file describes a 30-second guard fed by the recorded login time, which makes repeated login calls return early. If the time is probably already recorded when a later step throws, the next try would be answered as a fresh success while the state says 0. I therefore write 0 as the login time when the attempt threw. An ordinary failure leaves the recorded time alone.

Take a lookup that fails with error code 12, an arbitrary value other than 178. Under the present lines login returns that result and the state remains 1. Under the new lines the caller gets the same result with 12, the state becomes 0, and listeners hear SESSION_LOGIN_STARTED with 0 followed by SESSION_LOGIN_FAILED with 12. One small side effect is that the elapsed-time log line now appears for a failed lookup as well, since it sits in login after the attempt.

For delivery I considered calling listeners directly. These methods hold the instance lock, so a slow listener would prolong it, and one that waits for another thread needing UserMgr could deadlock. The thread pool would avoid that, but I cannot assume it keeps order, and a failure arriving before its start would be useless. A Handler on the main looper runs posts in sequence, and all the posts happen under the same lock, so the order of events follows the order of the changes.

Posting has a cost: by the time a listener runs, the state may have moved on. The event therefore describes something that happened, not necessarily what holds now, and the interface comment says so. The comment also warns against calling blocking methods of UserMgr from the callback, since it runs on the main thread. Earlier events are not replayed on registration; code that registers late can read the state, which it can now trust after a failed login.

In recovery I announce the attempt before the channel state goes to 1, and I close it in a finally block. Today a throw from the auto-login call skips updateChannelState(0), so the channel keeps the value that means an attempt is under way. In the new lines result is still false in that case, the channel returns to 0, listeners hear SESSION_LOST, and the exception continues to the caller. The normal success and failure paths return the same true or false as before.

Auto-login may not be possible at all, and then several callers can ask again and again. Two such calls in a row return false twice today and only log. With the new lines they still return false twice, but SESSION_LOST goes out once, because a repeat directly after another is dropped. When auto-login is possible, SESSION_RECOVERING comes in between, so every real attempt reports its own end. That keeps a listener from putting up the same message many times.

For logout I notify after the local cleanup, so that a listener does not look at a half-cleared application. With no user there was no session to end, and nothing is sent. The error code passed along is that of the result logout returns, which is 176 when the server was not asked. For a throw or an impossible auto-login there is no code from the server, so I use Integer.MIN_VALUE under a name of its own, which real codes are unlikely to use.

Tests should pin down the state and the events together: a failed lookup gives state 0 and one failure event, a null body gives 173, and a throwing sign-in gives state 0, the no-result code and the original exception. A login retried straight after a throw must do the work again. For recovery, a throwing auto-login must put the channel back to 0, and two impossible recoveries must yield a single event. Registering a listener twice must call it once, and a listener removed on the main thread must hear nothing more. Any other class that relies on the state staying 1 after a failed lookup still has to be checked for, though I think that improbable.

@@ -6,13 +6,16 @@
  * success and 0 on failure, logout or timeout. The recorded login time feeds a 30-second guard
  * that makes repeated login and timeout calls return early. Most state-changing methods are
  * synchronized on this instance, so login, logout, timeout handling and token setup never
- * interleave.
+ * interleave. Registered session listeners are told of login, logout and session recovery on the
+ * main thread, in the order in which the changes happen.
  */
 package com.sellelor.calendarsdk.http;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
 import android.text.TextUtils;
 
@@ -43,11 +46,46 @@
 
 import java.util.Collection;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class UserMgr {
 
 	private static final String TAG = UserMgr.class.getSimpleName();
 	private static UserMgr instance;
+
+	/** A login attempt has begun; the error code is 0. */
+	public static final int SESSION_LOGIN_STARTED = 1;
+	/** The login is complete and the user's local data is open; the error code is 0. */
+	public static final int SESSION_LOGIN_SUCCEEDED = 2;
+	/** The login attempt failed, with the error code that login returns. */
+	public static final int SESSION_LOGIN_FAILED = 3;
+	/** Auto-login after a session timeout has begun; the error code is 0. */
+	public static final int SESSION_RECOVERING = 4;
+	/** Auto-login after a session timeout succeeded; the error code is 0. */
+	public static final int SESSION_RECOVERED = 5;
+	/** There is no valid session, and auto-login failed or was not possible. */
+	public static final int SESSION_LOST = 6;
+	/** A user was logged out, with the error code that logout returns. */
+	public static final int SESSION_LOGGED_OUT = 7;
+
+	/** Error code of an event that has no result, because of an exception or a missing attempt. */
+	public static final int SESSION_NO_RESULT = Integer.MIN_VALUE;
+
+	/**
+	 * Told about session changes on the main thread. An event reports what happened; the session
+	 * may have moved on by the time it arrives. Do not call blocking methods of UserMgr from here.
+	 */
+	public interface SessionListener {
+		/**
+		 * event is one of the SESSION_ events above; errorCode is described at each of them.
+		 */
+		void onSessionChanged(int event, int errorCode);
+	}
+
+	private final CopyOnWriteArrayList<SessionListener> sessionListeners = new CopyOnWriteArrayList<SessionListener>();
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	// the event posted last, 0 before the first one; only used while holding the instance lock
+	private int lastSessionEvent = 0;
 	
 	private UserMgr() {
 	}
@@ -68,6 +106,44 @@
 	}
 
 	/**
+	 * Registers a listener; registering it again has no effect. Earlier events are not replayed.
+	 * The listener is held until removeSessionListener is called.
+	 */
+	public void addSessionListener(SessionListener listener) {
+		if (listener != null) {
+			sessionListeners.addIfAbsent(listener);
+		}
+	}
+
+	/**
+	 * When called on the main thread, the listener hears nothing more, not even events that are
+	 * already posted.
+	 */
+	public void removeSessionListener(SessionListener listener) {
+		sessionListeners.remove(listener);
+	}
+
+	/**
+	 * Must be called with the instance lock held, so that events are posted in the order of the
+	 * changes. The listeners themselves run later, without the lock.
+	 */
+	private void notifySessionChanged(final int event, final int errorCode) {
+		// Many callers may ask for a recovery that is not possible; one report is enough.
+		if (event == SESSION_LOST && lastSessionEvent == SESSION_LOST) {
+			return;
+		}
+		lastSessionEvent = event;
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				for (SessionListener listener : sessionListeners) {
+					listener.onSessionChanged(event, errorCode);
+				}
+			}
+		});
+	}
+
+	/**
 	 * The optional domain name comes from the "advanced_domain_name" preference and is passed to
 	 * the cluster lookup with the credentials.
 	 */
@@ -91,12 +167,54 @@
 		long startLoginTime = System.currentTimeMillis();
 		//设置登录开始标识
 		Constants.USER_LOGIN_STATE = 1;
+		notifySessionChanged(SESSION_LOGIN_STARTED, 0);
+
+		// rm stays null if the attempt throws; the exception still reaches the caller.
+		ReturnMessage rm = null;
+		try {
+			rm = attemptLogin(context, account, password, loginType, deviceName);
+		} finally {
+			finishLogin(rm);
+		}
+
+		long endLoginTime = System.currentTimeMillis();
+
+		LogUtil.i(TAG, "login->use time %d ms", endLoginTime - startLoginTime);
+		return rm;
+	}
+
+	/**
+	 * Closes a login attempt on every way out: any outcome but success puts USER_LOGIN_STATE back
+	 * to 0, and the listeners are told. rm is null if the attempt threw.
+	 */
+	private void finishLogin(ReturnMessage rm) {
+		if (rm != null && rm.errorCode == 0) {
+			notifySessionChanged(SESSION_LOGIN_SUCCEEDED, 0);
+			return;
+		}
+
+		Constants.USER_LOGIN_STATE = 0;
+		if (rm == null) {
+			// The login time may already be recorded. Without this the 30-second guard would
+			// report the broken attempt as a success.
+			MyApplication.getInstance().getGlobalParams().put("global_user_logintime", 0L);
+			notifySessionChanged(SESSION_LOGIN_FAILED, SESSION_NO_RESULT);
+		} else {
+			notifySessionChanged(SESSION_LOGIN_FAILED, rm.errorCode);
+		}
+	}
+
+	/**
+	 * The work of one login: cluster lookup, sign-in and opening the user's local data. It sets
+	 * USER_LOGIN_STATE to 2 on success and leaves every failure to finishLogin.
+	 */
+	private ReturnMessage attemptLogin(Context context, String account, String password, int loginType, String deviceName) {
 		//清除登录运行时缓存数据
 		Constants.clearCache();
 		HistoryAccount ha = null;
 		// On success the cluster URL is set and the HistoryAccount is kept for its siteUrl. Error
-		// 178 continues with an empty site URL, while any other failure returns at once with
-		// USER_LOGIN_STATE still 1.
+		// 178 continues with an empty site URL, while any other failure returns at once and
+		// finishLogin resets USER_LOGIN_STATE.
 		ReturnMessage rm = lookup(context, account, password);
 		if (rm.isSuccessFul()) {
 			ha = (HistoryAccount) rm.body;
@@ -144,19 +262,13 @@
 				}
 				rm = new ReturnMessage(0);
 			} else {
-				Constants.USER_LOGIN_STATE = 0;
 				LogUtil.e(TAG, "login->return success but body(returnMap) is null!");
-				// A successful call with a null body is turned into error 173 and the state is
-				// reset to 0.
+				// A successful call with a null body is turned into error 173, which finishLogin
+				// treats like any other failure.
 				rm.errorCode = 173;
 			}
-		} else {
-			Constants.USER_LOGIN_STATE = 0;
-		}
-
-		long endLoginTime = System.currentTimeMillis();
-
-		LogUtil.i(TAG, "login->use time %d ms", endLoginTime - startLoginTime);
+		}
+
 		return rm;
 	}
 	
@@ -225,6 +337,12 @@
 		MyApplication.getInstance().clearCache();
 		MyApplication.getInstance().clearUserCache();
 
+		// Without a user there was no session to end, so the listeners hear nothing. The code is
+		// 176 if the server was not asked.
+		if (user != null) {
+			notifySessionChanged(SESSION_LOGGED_OUT, rm.errorCode);
+		}
+
 		LogUtil.i(TAG, "logout->user login out");
 		LogUtil.save();
 		return rm;
@@ -369,24 +487,34 @@
 		Constants.USER_LOGIN_STATE = 0;
 
 		// Auto-login uses the stored user id and token. The channel state is 1 during the attempt
-		// and goes back to 0 on failure, while USER_LOGIN_STATE stays 0 here.
+		// and goes back to 0 if it fails or throws, while USER_LOGIN_STATE stays 0 here.
 		if (SystemInit.canAutoLogin(context)) {
+			notifySessionChanged(SESSION_RECOVERING, 0);
 			//开始自动登录更新CAS长链连接断线状态
 			UCACClient.updateChannelState(1);
 			LogUtil.i(TAG, "processSessionTimeout->canAutoLogin, try auto logining...");
 
-			String userId = PreferenceMgr.getInstance(context).getStringConfigValue(context, "last_login_user_id");
-			String accessToken = PreferenceMgr.getInstance(context).getStringConfigValue(context, "last_login_user_token");
-			ReturnMessage rm = UCCommonClient.getInstance().login(userId, accessToken, null);
-			if (rm.isSuccessFul()) {
-				LogUtil.i(TAG, "processSessionTimeOut->autologin success");
-				result = true;
-			} else {
-				UCACClient.updateChannelState(0);
-				LogUtil.i(TAG, "processSessionTimeOut->autologin failure");
+			int errorCode = SESSION_NO_RESULT;
+			try {
+				String userId = PreferenceMgr.getInstance(context).getStringConfigValue(context, "last_login_user_id");
+				String accessToken = PreferenceMgr.getInstance(context).getStringConfigValue(context, "last_login_user_token");
+				ReturnMessage rm = UCCommonClient.getInstance().login(userId, accessToken, null);
+				errorCode = rm.errorCode;
+				result = rm.isSuccessFul();
+			} finally {
+				// result is still false here if the attempt threw.
+				if (result) {
+					LogUtil.i(TAG, "processSessionTimeOut->autologin success");
+					notifySessionChanged(SESSION_RECOVERED, 0);
+				} else {
+					UCACClient.updateChannelState(0);
+					LogUtil.i(TAG, "processSessionTimeOut->autologin failure");
+					notifySessionChanged(SESSION_LOST, errorCode);
+				}
 			}
 		} else {
 			LogUtil.i(TAG, "processSessionTimeOut->can't AutoLogin");
+			notifySessionChanged(SESSION_LOST, SESSION_NO_RESULT);
 		}
 		// The log is saved on every path past the 30-second check.
 		LogUtil.save();
